The medicine picker shows every medicine in one long list with no way to narrow it. Finding a medicine by name means scrolling, which gets slow once the catalogue is large. We want the list to be filterable by typed text: rows whose names contain the text, ignoring case, in their original order. A blank search shows everything again. Tapping a filtered row must select the medicine actually shown. Selections made before or during a search must survive it and keep counting. Without a search, the list must behave exactly as it does today.

The adapter is driven by two parallel lists that the activity hands over by reference: medicine IDs and medicine names. getItemCount returns the size of the ID list. onBindViewHolder reads both lists at the adapter position to fill the row's name and selection mark. It also stores that same position in the row's tag, so the click listener can parse it back and know which entry was tapped. Adapter position and list index are therefore assumed to be the same number everywhere. That assumption is the reason no filtering can be bolted on from outside: the adapter always shows the full lists in full.

The feature I want is a text filter over the names. The core problem is that once some rows are hidden, adapter position 1 no longer means list index 1. So I need one place that translates an adapter position into an index into the full lists. Every read of the lists in the bind path then goes through it, and so does the tag the click handler relies on.

One option the code suggests is to build filtered copies of the ID and name lists and swap them into medicineIDList and medicineNameList. I reject it because the constructor comment promises that the lists are kept by reference. The activity probably relies on that when it fills or changes them. Swapping in copies would silently break that link, and going back to "show all" would need the originals stashed somewhere anyway. Keeping the full lists untouched and holding a separate list of visible indices is smaller and keeps the shared selection logic unaware of filtering.

So the adapter gains two fields. currentQuery holds the applied search text, trimmed and lower-cased, with the empty string meaning no filter. visiblePositions holds the indices into the full lists that match while a filter is active. A private toListIndex maps an adapter position to a list index. With no query it returns the position unchanged; otherwise it looks the position up in visiblePositions. getItemCount follows the same split: medicineIDList.size() without a query, visiblePositions.size() with one.

That split is deliberate. Without a query, the adapter reads the live lists exactly as today. If the activity changes the lists and calls notifyDataSetChanged, nothing differs from the present behaviour, and the existing call that builds the adapter from class_instance, ids and names keeps working unchanged. Only while a filter is active does the adapter work from a snapshot of matching indices. For that case I add refreshFilter, which recomputes the snapshot from the current lists and redraws.

The public entry point is filter(String). It normalises the query: null becomes "", and anything else is trimmed and lower-cased with Locale.getDefault(). It then rebuilds visiblePositions and calls notifyDataSetChanged. rebuildVisiblePositions clears the snapshot and returns early for an empty query. Otherwise it walks the ID list and keeps each index whose name exists, is not null, and contains the query once lower-cased. Walking the ID list keeps the item count tied to IDs, as now. The bounds check against medicineNameList.size() means a short name list simply produces no match rather than an exception during filtering. I also expose getFilterQuery so the screen can read back what is applied, for example to restore the search box.

In onBindViewHolder I compute a final listIndex once at the top. It goes into setTag, so the click handler parses back an index into the full lists, and that index feeds the two reads of medicineIDList and medicineNameList. The click handler itself needs no change, because it already indexes the full lists with whatever the tag holds. The comment on the tag must change, since it now stores the list index rather than the position, and I reword it to say so.

Selection stays keyed by ID in the static lists on ChooseMedicineListActivity. A medicine chosen and then filtered out stays in selectedMedicineIDList. It keeps counting in selected_medicine_count_txt, and it shows its mark again when it reappears, because bind checks contains on the ID. This is what users expect from a search box, and it needs no extra code beyond routing through listIndex.

Take IDs "11", "12", "13" with names "Paracetamol", "Ibuprofen", "Paroxetine". Today getItemCount is 3, position 1 shows "Ibuprofen", and its tag is 1. After filter("Par "), currentQuery is "par" and visiblePositions is [0, 2]. getItemCount becomes 2, position 1 maps to list index 2 and shows "Paroxetine", and its tag is 2. Tapping it appends "13" and "Paroxetine" to the shared selection, not "12". filter("") or filter(null) returns count 3 and identity mapping.

A second case covers uppercase input. filter("IBU") lower-cases to "ibu" and matches only "Ibuprofen" at index 1, so the list shows one row whose tag is 1. If "12" was selected earlier, that row shows the selected mark.

getItemViewType returns the position, and its comment says a holder is only reused for the position it was first made for. That is still true, but with a filter the same position can now show a different medicine than it did before. I extend the comment to say so, and to note that every bind writes both the name and the mark afresh, which the existing bind already does. I leave the view-type choice alone because it is outside this feature.

Edge cases to keep in mind follow. If the activity shrinks the lists while a filter is active and does not call refreshFilter, visiblePositions can hold a stale index. The bind then throws inside the existing try block, and the exception is printed, just as an out-of-range read would be today. The refreshFilter doc states that it applies the current filter again after the lists change. Matching uses contains, so "ox" matches "Paroxetine", which is intended. The default locale is used for lower-casing on both sides, so the comparison is consistent with itself.

The file header comment also claims that the item count comes from the ID list and that names are read at the same positions. That becomes false while a filter is active, so I rewrite it to describe both modes. The constructor comment gets a sentence saying the adapter starts unfiltered. java.util.Locale is the one new import.

A test should pin down several things. With no query, getItemCount equals the ID list size and bind reads position-for-position. filter with mixed case and surrounding spaces keeps only matching entries, in original order. A tap on a filtered row adds the ID and name at the mapped index to the shared lists. A selection survives filtering out and back. A blank or null query restores the full list. refreshFilter picks up entries added to the full lists while a filter is applied.

@@ -3,8 +3,9 @@
  * selection kept in static lists on ChooseMedicineListActivity. onCreateViewHolder inflates a row
  * and EdgeViewHolder finds its views, then onBindViewHolder writes the name, shows the mark for
  * selected IDs and sets a click listener that edits the shared ID and name lists as a pair. The
- * count text is refreshed only by clicks. The item count comes from the ID list and the name list
- * is read at the same positions.
+ * count text is refreshed only by clicks. Without a filter the item count comes from the ID list and
+ * the name list is read at the same positions; with a filter only the entries whose names contain the
+ * query are shown, and each row maps back to its index in the full lists.
  */
 package com.zaldatec.adapters;
 
@@ -22,6 +23,7 @@
 import com.zaldatec.views.ChooseMedicineListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseMedicineListAdapter
 								extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,8 +33,14 @@
 	ArrayList<String> medicineIDList;
 	ArrayList<String> medicineNameList;
 	
-	/**
-	 * The lists are kept by reference, not copied; the inflater comes from ctx once.
+	// Trimmed, lower-cased search text; empty means every medicine is shown.
+	private String currentQuery = "";
+	// Indices into the full lists of the rows shown while a filter is active.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
+	/**
+	 * The lists are kept by reference, not copied; the inflater comes from ctx once. The adapter starts
+	 * without a filter, so every medicine is shown.
 	 */
 	public ChooseMedicineListAdapter(Context ctx, ArrayList<String> medicineIDList,
 			ArrayList<String> medicineNameList) {
@@ -50,10 +58,12 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
 		try {
 			final EdgeViewHolder holder = (EdgeViewHolder) holder1;
-			
-			// Stores the position on the row so the click handler knows which entry it belongs to;
-			// "5" parses back to index 5.
-			holder.list_item_layout.setTag(position);
+			// The adapter position only equals the index into the full lists while no filter is set.
+			final int listIndex = toListIndex(position);
+			
+			// Stores the index into the full lists on the row so the click handler knows which entry
+			// it belongs to, even when a filter has moved the row; "5" parses back to index 5.
+			holder.list_item_layout.setTag(listIndex);
 			
 			holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -89,9 +99,9 @@
 				}
 			});
 			
-			holder.medicine_name_txt.setText(medicineNameList.get(position));
+			holder.medicine_name_txt.setText(medicineNameList.get(listIndex));
 			// The mark is set from the shared selection, so a row chosen earlier shows as chosen.
-			if (ChooseMedicineListActivity.selectedMedicineIDList.contains(medicineIDList.get(position))) {
+			if (ChooseMedicineListActivity.selectedMedicineIDList.contains(medicineIDList.get(listIndex))) {
 				holder.selected_cirlce_img.setVisibility(ImageView.VISIBLE);
 			} else {
 				holder.selected_cirlce_img.setVisibility(ImageView.GONE);
@@ -103,11 +113,15 @@
 	}
 
 	/**
-	 * Driven by the ID list; the name list must be at least this long.
+	 * Driven by the ID list; the name list must be at least this long. While a filter is set, only
+	 * the matching entries are counted.
 	 */
 	@Override
 	public int getItemCount() {
-		return medicineIDList.size();
+		if (currentQuery.length() == 0) {
+			return medicineIDList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -138,9 +152,64 @@
 
 	/**
 	 * The position doubles as view type, so a holder is only reused for the position it was first
-	 * made for.
+	 * made for. With a filter set, that position may show another medicine than before, which is why
+	 * every bind writes the name and the mark afresh.
 	 */
 	public int getItemViewType(int position) {
 		return position;
 	}
+
+	/**
+	 * Narrows the rows to medicines whose name contains the query, ignoring case, in their original
+	 * order. A null or blank query shows every medicine again. The selection is kept by ID in the
+	 * shared lists, so a chosen medicine that is filtered out stays chosen and still counts.
+	 */
+	public void filter(String query) {
+		currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query as applied, trimmed and lower-cased, or "" when no filter is set.
+	 */
+	public String getFilterQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Applies the current filter again after the full lists have changed, then redraws the rows.
+	 * Without a filter the rows follow the lists directly and this only redraws.
+	 */
+	public void refreshFilter() {
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which entries of the full lists match the current query. Entries without a name
+	 * never match a non-empty query.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (currentQuery.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < medicineIDList.size(); i++) {
+			if (i < medicineNameList.size() && medicineNameList.get(i) != null
+					&& medicineNameList.get(i).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the index of its entry in the full ID and name lists.
+	 */
+	private int toListIndex(int position) {
+		if (currentQuery.length() == 0) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
